The sales-screen test is one long scenario that spells out the same steps again and again. Three times it taps the report icon and then fetches the started report screen. It casts and fills edit boxes and clicks submit by hand. It waits for a table cell and then rereads the table, twice. Twice it counts the last row's seven figures from the end of the list with a bare 7. This repetition buries what each stage checks and makes it easy to get one copy wrong. The scenario should read as its steps, with every existing check kept exactly as it is.

The test `salesTableAndReportingADay` walks through a whole session with the sales screens. It reads the province table under HNAC, signs in as 南京, reports today's figures, reports an existing day again and confirms the overwrite, reloads the table, and finally stops the server to see the failure toast. Each stage is correct on its own. The trouble is that the same low-level gestures are written out each time, so the method is long and the checks are hard to find among the clicks.

Opening the report screen is the plainest case. The two lines `sales.findViewById(R.id.addsale_iv).performClick();` and a `Campus.next(TerminalSaleActivity.class)` call appear three times: once declaring `report`, twice reassigning it. All three mean "open the report screen from the table". A helper that takes the `SaleActivity` and returns the `TerminalSaleActivity` says that directly. I give it `throws Exception`, because the test method already declares that and I don't want to rely on whether `Campus.next` throws a checked exception.

Filling a field is the second case. Each fill is written as `((EditText) report.findViewById(R.id.total_et)).setText("60")`: a cast, a lookup and a setter for one value. A small `fill(report, field, value)` keeps the field id and the value in view and hides the cast. Submitting is the same single click on `R.id.bt_submitsale` in three places, so it gets a `submit(report)` helper. I keep that helper to the click alone. The three submits are followed by different things: a wait for `isFinishing` in the first, a wait for the overwrite prompt in the second, and a toast with the screen left open in the third. A helper that also waited for the screen to close would be wrong for two of the three. So `Ui.waitFor(report::isFinishing)` stays at the call sites where it is written today.

The table reads repeat too. Each time, the test calls `Ui.waitFor(() -> table(x).contains(cell))` and then, in the next statement, takes a fresh `table(x)` snapshot to check against. The wait exists only so that snapshot is taken after the server has filled the table. An `awaitCell(sales, cell)` helper does both and returns the snapshot taken after the wait, in the same order as now, so the snapshot the assertions see is the same as before. The comment about the table filling only after a server call moves onto the helper, where it explains the wait. The comment about what a region cell shows stays in the test, next to the cells it describes.

The last row is counted from the end in two ways. The province section uses `cells.subList(cells.size() - 7, cells.size())`, and the reload section uses `now.get(now.size() - 7)`. Both mean "the seven figures of the final row, 全省", but one is a sublist and the other an index, each with its own bare 7. A named constant for the seven figures and a `lastRow(cells)` helper that returns the sublist make both readings the same. The reload check becomes `lastRow(now).get(0)`.

To check that the index form still gives the same value: for a snapshot of size n, `subList(n - 7, n).get(0)` is element `n - 7`, exactly what `now.get(now.size() - 7)` reads today. With a snapshot ending in "205", "…" and five more figures, both forms give "205". For the province snapshot the list comparison against `Arrays.asList("200", "50", "14", "11", "3", "3", "31")` is unchanged, since `lastRow` returns the same sublist. The sublist is a view, and nothing writes to the snapshot after it is read, so the view is safe.

Picking a date is the last repeated pattern worth naming, though it appears once. It takes four lines: click `R.id.settime`, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate`, click `BUTTON_POSITIVE`. Moving it into `pickDate(report, year, month, day)` makes the scenario read "pick 2013, 7, 15". The helper must return the picker, because the test later waits with `ShadowAlertDialog.getLatestAlertDialog() != picker` to find out when the overwrite prompt replaces it. The comment at the call site about zero-based months and the unpadded toast stays where it is, because it explains the literal 7 and the two expected strings right after it. I also note on the helper that months count from zero, so that later callers don't read it as a calendar month.

I considered splitting the scenario into several smaller tests, one per stage, and rejected it. The stages depend on each other. The reload expects "205" after both the today report and the overwrite, and it expects 南京's cell to list 08-15 and today together. Splitting would mean either repeating the earlier stages in each test, which is more duplication, or changing the expected totals, which would loosen or rewrite checks. This task is only about the repeated steps. The scenario and its assertions stay as they are.

I also considered a single helper that opens the report, fills it and submits in one call. The three reports differ too much for that. The first fills two fields and submits. The second picks a date, checks a toast and the field text, fills one field and submits. The third submits with nothing filled. One all-in-one helper would need optional arguments for each of these and would hide the differences the test cares about. Small helpers that match the gestures keep each stage readable.

Lambda capture needs a check. Inside `awaitCell`, the lambda captures the `sales` and `cell` parameters, which are never reassigned, so they are effectively final. In the test body, `picker` is still assigned once from `pickDate`, so the existing lambda comparing against it still compiles. `report` is reassigned between stages, but it is only used through the method reference `report::isFinishing`. That captures the current value at the point of the call, as it does now.

Nothing visible to other code changes. All the new members are private statics, and the public test methods keep their names. `topRightDialogClosesOnATouchOutside` is untouched. The imports stay the same. `EditText`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` move into the helpers but are still used, and `Arrays` is still used by the province comparison.

The behaviour under test is the same at every stage. The same clicks happen in the same order on the same views, the same waits run before the same snapshots, and the same values are compared. The first report still checks `region_id`, `total_num`, `phone_huwei` and `promote_num`. The overwrite still checks the prompt's message before confirming. The failure stage still expects the toast and `assertFalse(report.isFinishing())`. The helpers don't swallow anything, and any failure inside them surfaces from the same call as before.

The comments need some care. The note in the province section that the subList "counts from its end, so only the final row's seven figures are compared" now belongs on `lastRow` and the constant, so I drop it from the test body rather than leave it pointing at code that is gone. The reload comment calling the checked value the first of the final row's seven cells stays, since `lastRow(now).get(0)` matches it.

This leaves the scenario as a sequence of named steps, with the pieces that used to repeat defined once. A later change to how the report screen opens or how the last row is counted then touches one place instead of three.

@@ -56,6 +56,9 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	/** How many figures the table's last row, 全省, ends the flattened table with. */
+	private static final int LAST_ROW_FIGURES = 7;
+
 	/** An operator of a region by organisation code (南京: 1000250), as the sales screens know them. */
 	private static void signIn(String region) {
 		// SignedIn.user() must run first, because it sets up the session whose operator region is
@@ -84,40 +87,81 @@
 		return texts(sales.findViewById(R.id.sale_table), new ArrayList<String>());
 	}
 
+	/**
+	 * The table is filled only after a server call, so this waits until it shows the given cell
+	 * and then returns one snapshot of the table taken after that.
+	 */
+	private static List<String> awaitCell(SaleActivity sales, String cell) throws Exception {
+		Ui.waitFor(() -> table(sales).contains(cell));
+		return table(sales);
+	}
+
+	/**
+	 * The seven figures of the last row, 全省, counted from the end of one snapshot of the table,
+	 * so only that final row is compared.
+	 */
+	private static List<String> lastRow(List<String> cells) {
+		return cells.subList(cells.size() - LAST_ROW_FIGURES, cells.size());
+	}
+
+	/** Taps the report icon of the table screen and returns the report screen it starts. */
+	private static TerminalSaleActivity openReport(SaleActivity sales) throws Exception {
+		sales.findViewById(R.id.addsale_iv).performClick();
+		return Campus.next(TerminalSaleActivity.class);
+	}
+
+	/** Types a value into one of the report screen's edit boxes. */
+	private static void fill(TerminalSaleActivity report, int field, String value) {
+		((EditText) report.findViewById(field)).setText(value);
+	}
+
+	/** Taps the report screen's submit button. */
+	private static void submit(TerminalSaleActivity report) {
+		report.findViewById(R.id.bt_submitsale).performClick();
+	}
+
+	/**
+	 * Taps the date field and confirms the picker it opens on the given date, with months counting
+	 * from zero as in DatePicker. Returns the picker, which stays the latest AlertDialog until
+	 * another one is shown.
+	 */
+	private static DatePickerDialog pickDate(TerminalSaleActivity report, int year, int month, int day) {
+		report.findViewById(R.id.settime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
 	@Test
 	public void salesTableAndReportingADay() throws Exception {
 		// Under HNAC the report icon is hidden, so this sign-in can only read the table.
 		signIn("HNAC");
 		SaleActivity province = Robolectric.buildActivity(SaleActivity.class).setup().get();
 		assertEquals(View.GONE, province.findViewById(R.id.addsale_iv).getVisibility());
-		// The table is filled only after a server call, so the test waits for a known cell. Each
-		// region's cell lists the month and day of its reported days in parentheses, or 未上传 when
-		// it has none.
-		Ui.waitFor(() -> table(province).contains("南京(08-15)"));
-		// cells is one snapshot of the table, and the subList below counts from its end, so only
-		// the final row's seven figures are compared.
-		List<String> cells = table(province);
+		// Each region's cell lists the month and day of its reported days in parentheses, or 未上传
+		// when it has none. cells is one snapshot of the table, taken once 南京's cell shows.
+		List<String> cells = awaitCell(province, "南京(08-15)");
 		assertTrue(cells.contains("苏州(10-16)"));
 		assertTrue(cells.contains("无锡(未上传)"));
 		// The last row, 全省, sums the regions; 合计 sums the four handsets.
-		assertEquals(Arrays.asList("200", "50", "14", "11", "3", "3", "31"), cells.subList(cells.size() - 7, cells.size()));
+		assertEquals(Arrays.asList("200", "50", "14", "11", "3", "3", "31"), lastRow(cells));
 
 		signIn("1000250");
 		// The controller is kept so the same table screen can later be paused and resumed to make
 		// it reload.
 		ActivityController<SaleActivity> screen = Robolectric.buildActivity(SaleActivity.class).setup();
 		SaleActivity sales = screen.get();
-		sales.findViewById(R.id.addsale_iv).performClick();
-		TerminalSaleActivity report = Campus.next(TerminalSaleActivity.class);
+		TerminalSaleActivity report = openReport(sales);
 		assertEquals("南京市终端销售数据上报", text(report, R.id.topScroll_name));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The date field starts at today's date, in the same yyyy-MM-dd form built here.
 		assertEquals(today, text(report, R.id.settime));
-		((EditText) report.findViewById(R.id.total_et)).setText("60");
-		((EditText) report.findViewById(R.id.total_et2)).setText("7");
+		fill(report, R.id.total_et, "60");
+		fill(report, R.id.total_et2, "7");
 		// Only two fields are filled. The stored record holds total_num as the number 60 and
 		// phone_huwei as the string "7", and promote_num, left unfilled, is stored as 0.
-		report.findViewById(R.id.bt_submitsale).performClick();
+		submit(report);
 		Ui.waitFor(report::isFinishing);
 		JsonObject day = standIn.server.data.find("terminalSales", "data_time", today);
 		assertEquals("1000250", day.get("region_id").getAsString());
@@ -126,18 +170,14 @@
 		assertEquals(0, day.get("promote_num").getAsInt());
 
 		// A day already reported: the app asks before it overwrites.
-		sales.findViewById(R.id.addsale_iv).performClick();
-		report = Campus.next(TerminalSaleActivity.class);
-		report.findViewById(R.id.settime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		report = openReport(sales);
 		// DatePicker months count from zero, so 7 is August. The toast shows 2013-8-15 unpadded,
 		// while the field shows the padded 2013-08-15.
-		picker.updateDate(2013, 7, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog picker = pickDate(report, 2013, 7, 15);
 		toast("2013-8-15");
 		assertEquals("2013-08-15", text(report, R.id.settime));
-		((EditText) report.findViewById(R.id.total_et)).setText("65");
-		report.findViewById(R.id.bt_submitsale).performClick();
+		fill(report, R.id.total_et, "65");
+		submit(report);
 		// DatePickerDialog is itself an AlertDialog, so the latest alert stays the picker until
 		// the server's answer that the day already exists brings up the overwrite prompt.
 		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
@@ -150,18 +190,16 @@
 		screen.pause().resume();
 		// After the reload, 南京's cell lists both days: 08-15 and today's month and day taken from
 		// today.substring(5), for example "09-01" from "2024-09-01".
-		Ui.waitFor(() -> table(sales).contains("南京(08-15)(" + today.substring(5) + ")"));
-		List<String> now = table(sales);
+		List<String> now = awaitCell(sales, "南京(08-15)(" + today.substring(5) + ")");
 		// The first of the final row's seven cells, the province total, is expected to read 205
 		// after the overwrite.
-		assertEquals("205", now.get(now.size() - 7));
+		assertEquals("205", lastRow(now).get(0));
 
 		standIn.server.stop();
-		sales.findViewById(R.id.addsale_iv).performClick();
-		report = Campus.next(TerminalSaleActivity.class);
+		report = openReport(sales);
 		// With the server stopped, the submit fails with a toast, and the report screen stays
 		// open.
-		report.findViewById(R.id.bt_submitsale).performClick();
+		submit(report);
 		toast("提交失败");
 		assertFalse(report.isFinishing());
 	}
